Give PrimaryButton a proper loading state. Today isLoading only swaps the label for a bare spinner. Taps still reach onClick once the debounce window has passed, so a slow request can be submitted twice, and the button loses its name for screen readers once the label has faded out.

While loading, the button should ignore taps, keep its enabled look, be reported as disabled to accessibility services and still have a name. Ignored taps must not delay the first tap after loading ends. Callers should also be able to pass an optional loadingText, shown beside a smaller spinner. Without it, the button should look as it does now.

The need starts with what isLoading does now. The comment above Button says it plainly: enabled controls whether the button accepts taps, and isLoading only changes what is shown inside. Nothing in debouncedClick looks at isLoading, so the only protection against a second submission is the debounce window.

That window is measured from the last tap, not from the end of the work. Take debounceMillis at 1000 and a tap at uptime 5000 that starts a request and sets isLoading. A second tap at 7000 gives 7000 - 5000 = 2000, which is greater than 1000, so onClick runs again while the spinner is still turning. Any request slower than the window is exposed to this, and raising debounceMillis only moves the limit.

The second gap is accessibility. The visible content switches between a CircularProgressIndicator and a row holding the Text, and the two visibility flags are always opposite. Once the exit fade finishes, AnimatedVisibility removes the row from composition, and its text semantics go with it. The button is then left without a name, because the spinner carries no description of its own.

The third gap is visual. A caller who wants to say what is happening, for example "Sending", has no way to put words next to the spinner. The label parameter cannot serve, because it is hidden for exactly as long as loading lasts. An optional loadingText parameter fills that gap, and a null default keeps the lone spinner for everyone who does not ask for more.

For blocking taps, the obvious shortcut is to pass enabled && !isLoading to Button. I reject it because Button would then draw the container in its disabled colour for the whole request, while the spinner is still drawn with colors.contentColor. The button would flash into a disabled look on every submit. I want the loading state to look active and simply not react, so the check belongs in the click handler and enabled is still passed through as it is.

Where the check sits relative to lastClickTime matters. At present every tap writes the stored time, even one that is suppressed. If a tap during loading also wrote it, an impatient user would lock themselves out briefly after loading ends. So the whole body of debouncedClick, both the comparison and the write, runs only when isLoading is false.

Continuing the earlier example, suppose the tap at 5000 starts loading, the user taps at 7000, loading ends at 7500 and the user taps at 7600. Under the present code, the tap at 7000 fires onClick a second time and stores 7000. The tap at 7600 then gives 600, which is not greater than 1000, so it is dropped. With the new handler, the tap at 7000 does nothing and the stored time stays at 5000. The tap at 7600 gives 2600 and fires, which is what someone retrying after a failed request expects.

Outside loading, the debounce arithmetic stays the same. Taps at 5000, 5500 and 6200 still fire only the first, because 500 and 700 are not greater than 1000 and suppressed taps still move the stored time. The debounce also remains useful at the start of a request: between the first tap and the recomposition that delivers isLoading as true, the handler still holds the old value, and the window covers that short interval.

For the screen reader name, I put semantics on the Button modifier and not on the spinner. The progress indicator sets up a semantics node of its own that merges its descendants, and such a node is not folded into the parent, so a description placed there would name the spinner and leave the button nameless. On the button itself, contentDescription is loadingText when it is given and the ordinary text otherwise. The block sets nothing when isLoading is false, so the idle button is still named by its label.

The same semantics block calls disabled(). Since the handler ignores taps while loading, announcing the button as actionable would be misleading. This affects only what accessibility services and UI tests read, not the colours. A UI test that asserts the button is enabled during loading would need to change, and that follows directly from the requested behaviour. I do not add a spoken "loading" string, because hard-coded English has no place in a shared button, and loadingText lets the caller supply a localised one.

The loading content becomes a small private composable with two branches. With loadingText null, it emits the same CircularProgressIndicator with a plain Modifier and the same colour as now. With a text, it emits a Row with the spinner at 24 dp, then the text, 8 dp apart and centred. The smaller size suits a line of text next to it and leaves more width for the words. I space the row with Arrangement.spacedBy, so the gap does not depend on an extra child.

The loading text should look like the normal label, so the style must not be duplicated. I move the Text with its 22 sp bold style, line height and baseline shift into a second private composable that takes the text and a Color, and both states call it. The values are carried over as they stand, and the comment about font scaling moves with them. Both calls sit inside the button's content, so the clamped density mentioned in that comment should apply to the loading text as well.

One edge case is a caller who clears loadingText at the same moment as isLoading. The spinner content is still fading out then, so it would briefly switch from the small spinner with text to the lone default-sized one. Remembering the last text would hide that, but it adds state for something the caller avoids by passing a constant string, so the KDoc says to keep passing it. Compatibility is simple: loadingText comes last with a default, so existing calls keep compiling. What still has to be checked is whether any screen relies on tapping a loading button, for example to cancel; that is unlikely, but it would stop working.

Tests should pin down the behaviour on a Compose rule. With isLoading true, a click well past the debounce window must not call onClick, and a click after isLoading turns false must call it, even directly after an ignored one. While loading, the node should have the label as its content description, or loadingText when that is set, and be reported as not enabled. With loadingText set, its text should be displayed. An idle button should keep its label and carry no added content description.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -33,8 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -54,6 +59,11 @@
  * Public entry point. Colors default to the theme primary, with disabled content at 40% alpha of
  * primary, and taps are debounced for 1000 ms unless the caller sets another value. testTag has no
  * default, so every caller must supply one.
+ *
+ * While isLoading is true the button keeps its enabled look but ignores taps, and accessibility
+ * services see it as disabled. loadingText is shown beside the spinner and names the button during
+ * that time. When it is null the spinner stands alone and text remains the name. Keep passing the
+ * same loadingText after loading ends, because the spinner content is still fading out then.
  */
 @Composable
 fun PrimaryButton(
@@ -70,6 +80,7 @@
     ),
     @DrawableRes iconRes: Int? = null,
     testTag: String,
+    loadingText: String? = null,
 ) {
 
     PrimaryButtonMaterial3Molecule(
@@ -82,6 +93,7 @@
         colors = colors,
         iconRes = iconRes,
         testTag = testTag,
+        loadingText = loadingText,
     )
 }
 
@@ -96,6 +108,7 @@
     colors: ButtonColors,
     iconRes: Int?,
     testTag: String,
+    loadingText: String?,
 ) {
     // Keep the button layout stable by clamping the font scale between 1.0 and 1.5
     CompositionLocalProvider(
@@ -108,24 +121,36 @@
         // though debouncedClick is rebuilt on each composition. It starts at 0, so the first tap
         // passes once uptime exceeds debounceMillis.
         val lastClickTime = remember { mutableStateOf(0L) }
-        // Every tap updates the stored time, including suppressed ones, so rapid tapping keeps
-        // extending the quiet period. With 1000 ms, taps at 5000, 5500 and 6200 fire only the
-        // first: 500 and 700 are not greater than 1000. A tap exactly 1000 ms later is also
+        // Taps during loading are ignored completely. They do not touch the stored time, so they
+        // cannot delay the first tap after loading ends.
+        // Every other tap updates the stored time, including suppressed ones, so rapid tapping
+        // keeps extending the quiet period. With 1000 ms, taps at 5000, 5500 and 6200 fire only
+        // the first: 500 and 700 are not greater than 1000. A tap exactly 1000 ms later is also
         // dropped.
         val debouncedClick: () -> Unit = {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastClickTime.value > debounceMillis) {
-                onClick()
+            if (!isLoading) {
+                val now = SystemClock.uptimeMillis()
+                if (now - lastClickTime.value > debounceMillis) {
+                    onClick()
+                }
+                lastClickTime.value = now
             }
-            lastClickTime.value = now
         }
-        // The enabled flag controls whether the button accepts taps. The isLoading flag only
-        // changes what is shown inside it.
+        // The label leaves the composition while loading, so the button needs a name of its own.
+        val loadingDescription = loadingText ?: text
+        // Only the enabled flag selects the disabled colors. The isLoading flag blocks taps in
+        // debouncedClick and is reported through semantics, so a loading button looks enabled.
         Button(
             onClick = debouncedClick,
             modifier = modifier
                 .height(56.dp)
-                .withTestTag(testTag),
+                .withTestTag(testTag)
+                .semantics {
+                    if (isLoading) {
+                        contentDescription = loadingDescription
+                        disabled()
+                    }
+                },
             enabled = enabled,
             shape = RoundedCornerShape(8.dp),
             colors = colors,
@@ -143,9 +168,10 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // The spinner uses the enabled content color even when the button is disabled.
-                    CircularProgressIndicator(
-                        modifier = Modifier,
+                    // The loading content uses the enabled content color even when the button is
+                    // disabled.
+                    PrimaryButtonLoadingContent(
+                        loadingText = loadingText,
                         color = colors.contentColor,
                     )
                 }
@@ -173,20 +199,9 @@
                             VerticalSpacer(8.dp)
                         }
 
-                        // The 22 sp size is scaled by the clamped font scale. A system scale of
-                        // 2.0 becomes 1.5, giving 33 sp, and 0.85 becomes 1.0, keeping 22 sp. The
-                        // negative baseline shift lowers the glyphs.
-                        Text(
+                        PrimaryButtonText(
                             text = text,
                             color = colors.contentColor,
-                            style =
-                                TextStyle(
-                                    fontFamily = brSonomaFamily,
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 22.sp,
-                                    lineHeight = 24.sp,
-                                    baselineShift = BaselineShift(-0.30f),
-                                ),
                         )
                     }
                 }
@@ -196,6 +211,62 @@
 }
 
 /**
+ * Content shown while the button is loading. Without loadingText the spinner stands alone at its
+ * default size. With loadingText it shrinks to 24 dp and the text follows it.
+ */
+@Composable
+private fun PrimaryButtonLoadingContent(
+    loadingText: String?,
+    color: Color,
+) {
+    if (loadingText == null) {
+        CircularProgressIndicator(
+            modifier = Modifier,
+            color = color,
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+            )
+
+            PrimaryButtonText(
+                text = loadingText,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Text style shared by the label and the loading text. The 22 sp size is scaled by the clamped
+ * font scale of the button. A system scale of 2.0 becomes 1.5, giving 33 sp, and 0.85 becomes 1.0,
+ * keeping 22 sp. The negative baseline shift lowers the glyphs.
+ */
+@Composable
+private fun PrimaryButtonText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style =
+            TextStyle(
+                fontFamily = brSonomaFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = 22.sp,
+                lineHeight = 24.sp,
+                baselineShift = BaselineShift(-0.30f),
+            ),
+    )
+}
+
+/**
  * The content color follows the system dark setting, not the app theme: white from DarkColors on a
  * light system, LightColors.primary on a dark one. Disabled content is the container color at 40%
  * alpha.
